When the sort toggle's reload fails, the song list keeps its old order while the label and the stored order already show the new one. The user sees a label that contradicts the songs, and has to tap twice to retry. A failed reload should leave the order and label as they were before the tap. Loading an album's first page from scratch also says nothing of its own when it fails, unlike loading a chosen page. It should show the same kind of message, so that an empty or stale list is explained.

The sort toggle commits to its result before it has one. changeSort flips sort, copies the new value to albumInfo, calls updateSortView, and only then asks getList to reload the current page. That is fine when the reload succeeds, because the list is replaced with songs in the new order. When it fails, both onError handlers of the page load show a toast and stop there, so nothing undoes the three things that changeSort has already altered.

Take sort at "asc" with page 3 current, and a reload that ends in onError(Throwable). Today the user gets the R.string.loading_fail toast, sort stays "desc", the label describes descending order, and the songs are still the ascending ones. Tapping again to retry flips sort back to "asc" and reloads the order that was already there, so getting to descending takes another tap. With the change, the same failure ends with sort at "asc" again, albumInfo holding "asc" and the label matching the songs, and one more tap retries "desc".

The label is not the only thing at stake. Later page loads probably send the sort field with the request, so a wrong value left behind could put a descending page next to ascending ones. That makes this more than a cosmetic fault, and it is why I want the field itself restored and not just the text on the button.

One alternative is to postpone the flip until the reload succeeds. I decide against it because the comment on changeSort says the label updates at once, and that immediate response to a tap is worth keeping. It would also mean handing the wanted order to the request separately from the field. Flipping first and undoing on failure keeps the successful path as it is, and confines the new behaviour to the error handlers.

To undo it, the handlers need to know the order from before the tap. A field for that would have to be cleared at the right moment, and I would then depend on the order in which the callbacks arrive. Passing the earlier order as an argument avoids this, since each request's callback holds its own value. The two-argument getList stays for its present callers and passes the current sort, so for them the order to go back to is the order already in force. Setting the order moves into one method, applySort, used by both the tap and the undo, and it returns early when nothing differs. A failed load of an adjoining page therefore does not touch albumInfo or the label.

The second gap is the first-page load. Its own comment says errors get only HttpCallBack's default handling, while the load of a given page adds a toast in both onError variants. I give the first-page load the same two overrides: the server's description when a response reports an error, and R.string.loading_fail for a Throwable. Both still call super first, so the default handling remains. If that default already shows something there would be two messages, but the other load has the same arrangement, so at least the two agree. The comment has to change too, because it would otherwise be false.

Some edge cases are worth settling. albumInfo can be null if nothing has loaded yet, and applySort keeps the existing check for that. If sort is anything other than "asc", a tap still selects "asc", exactly as now, and a failure returns to whatever value was there. The undo starts no request, so it does not matter whether the loading flag has been cleared by the time it runs. AlbumDetailActivity only creates the fragment through newInstance and calls setPullRefresh, and neither is affected.

A test should make the reload fail once through each onError variant and check that sort, albumInfo's order and the label all equal their values from before the tap, with the list unchanged. A successful toggle should still end in the new order. A third case should fail the first-page load and expect the description for a reported error and the loading_fail text for an exception.

@@ -148,6 +148,11 @@
 	 * it keeps the list and adds the page to it.
 	 */
 	private void getList(int pageNo, boolean isRefresh) {
+		getList(pageNo, isRefresh, sort);
+	}
+
+	/** As above, but if the request fails the sort order goes back to sortOnError. */
+	private void getList(int pageNo, boolean isRefresh, String sortOnError) {
 		if (isLoading) {
 			return;
 		}
@@ -178,12 +183,14 @@
 			public void onError(BaseBean<AlbumBean> obj) {
 				super.onError(obj);
 				YToast.shortToast(getContext(), obj.getDes());
+				applySort(sortOnError);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
 				YToast.shortToast(getContext(), R.string.loading_fail);
+				applySort(sortOnError);
 			}
 
 			@Override
@@ -282,28 +289,34 @@
 
 	/**
 	 * Ignored while a request runs. Otherwise the order flips, the label updates at once, and the
-	 * current page reloads in the new order, replacing the list.
+	 * current page reloads in the new order, replacing the list. If that reload fails, the order
+	 * and the label go back to match the songs still shown.
 	 */
 	private void changeSort() {
 		if (isLoading) {
 			return;
 		}
-		if ("asc".equals(sort)) {
-			sort = "desc";
-		} else {
-			sort = "asc";
-		}
+		String previousSort = sort;
+		applySort("asc".equals(sort) ? "desc" : "asc");
+		getList(page.getCurIndex(), true, previousSort);
+	}
+
+	/** Sets the order here and on albumInfo and updates the label; does nothing if unchanged. */
+	private void applySort(String newSort) {
+		if (TextUtils.equals(sort, newSort)) {
+			return;
+		}
+		sort = newSort;
 		if (albumInfo != null) {
 			albumInfo.setSort(sort);
 		}
 		updateSortView();
-		getList(page.getCurIndex(), true);
 	}
 
 	/**
 	 * Loads the first page from scratch: on success the list, header, sort label and page run all
-	 * reset to the returned page number and page count. Errors get only HttpCallBack's default
-	 * handling here.
+	 * reset to the returned page number and page count. On failure they stay as they are and a
+	 * message is shown.
 	 */
 	private void getList() {
 		if (isLoading) {
@@ -321,6 +334,18 @@
 				adapter.notifyDataSetChanged();
 				page.initPage(albumInfo.getPageNo());
 				page.setTotalPage(albumInfo.getPageCount());
+			}
+
+			@Override
+			public void onError(BaseBean<AlbumBean> obj) {
+				super.onError(obj);
+				YToast.shortToast(getContext(), obj.getDes());
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				YToast.shortToast(getContext(), R.string.loading_fail);
 			}
 
 			@Override
